In the bookmark list, an arrival row prints its scheduled times as one uniform run of text, so the first time, the one riders look for, does not stand out. When more than three times exist, the dots sit directly against the third time and make it look cut off. Show the first time in bold and set the dots apart as their own entry in the list.

The times branch joins at most three `timeString` values with ", " in a `StringBuilder`, appends "..." when `items` holds more than three, and passes the plain string to `holder.time`. Two things make that line hard to scan. Every time has the same weight, and the overflow mark has no separator, so it reads as part of the third time instead of as a sign that more times follow.

Both fixes belong where the text is built. For the overflow mark I append ", ..." instead of "...", which treats it like any other entry in the joined list. For the emphasis I record the length of the builder after the first time is appended, wrap the finished text in a `SpannableString`, and put a bold `StyleSpan` on that leading range. I could set a bold typeface on `holder.time` instead, but that would embolden all the times and would stay on the view when the row is recycled for a different state. A span belongs to the text, so it goes away as soon as other text is set. A separate view for the first time would need a layout change, which is too much for this.

With `timeString` values A, B, C, D and E, the present lines give "A, B, C...". The new lines give "A, B, C, ...", with bold on characters 0 to 1, which is only the A. With two values, "10:05" and "10:20", the characters stay "10:05, 10:20" as they are now, but the span covers 0 to 5, so only "10:05" is bold. With exactly three values there is still no overflow mark, because the check remains `items.size > 3`.

Since I have to note the position after the first pass, I turn the `do`/`while` loop and its `count > 0` guard into a `for` over `0 until count`. This handles a count of zero in the same way, because nothing is appended and the end position stays 0. A blank first time would likewise leave an empty range, so nothing would be bold. I keep the `StringBuilder` for joining, so each value is converted to text exactly as before. The colour set just after the text still applies to the whole line, and the bold span does not affect it. The comment above the loop quotes the old result, so it has to change too. I assume that the schedule list arrives in time order, so that its first entry is probably the next arrival; this code does not sort it, and that order should be checked at the source.

A test should bind rows with one, three and five times, and compare both the characters and the start and end of the bold span. The bookmark, places and stations fragments all create this adapter, and their constructor calls need no change. The overflow case becomes two characters longer, so it is worth looking at a narrow screen to confirm that the line still fits.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -145,24 +149,28 @@
                 holder.time.setTextColor(getColor(R.color.bookmarks_arrival_info_no_service))
             }
             else {
-                // At most three times are joined with ", ", and "..." is added when more exist;
-                // for example, timeString values A, B, C, D, E give "A, B, C...".
+                // At most three times are joined with ", ", and ", ..." is added when more exist;
+                // for example, timeString values A, B, C, D, E give "A, B, C, ...".
                 val count = if (items.size > 3) 3 else items.size
-                if (count > 0) {
-                    var i=0
-                    do {
-                        val schedule: HashMap<Any,Any> = items[i]
-                        if (i > 0) {
-                            sb.append(", ")
-                        }
-                        sb.append(MapUtil.getString(schedule,"timeString"))
-                        i++
-                    } while (i < count)
+                var firstEnd = 0
+                for (i in 0 until count) {
+                    val schedule: HashMap<Any,Any> = items[i]
+                    if (i > 0) {
+                        sb.append(", ")
+                    }
+                    sb.append(MapUtil.getString(schedule,"timeString"))
+                    if (i == 0) {
+                        firstEnd = sb.length
+                    }
                 }
                 if (items.size > 3) {
-                    sb.append("...")
+                    sb.append(", ...")
                 }
-                holder.time.setText(sb.toString())
+                // Only the first time is bold. The style is a span on the text, not a typeface on
+                // the view, so a recycled row does not carry it into its other states.
+                val times = SpannableString(sb)
+                times.setSpan(StyleSpan(Typeface.BOLD), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.time.setText(times)
                 holder.time.setTextColor(getColor(R.color.bookmarks_arrival_info_yes_service))
             }
         }
